When the coin commit comes back with a reply that is not valid JSON, such as an empty body or an error page, nothing happens. The user gets no coins, no message and no retry. Such replies should be handled like a failed request, so they retry and eventually show the failure toast.

Today onSuccess parses the reply with new JSONObject(result) inside a try block. A JSONException ends in e.printStackTrace(), then the "commit coin onSuccess" log line, and nothing else. The open-app views keep their state. No toast appears. The fragment's openAppRetryCount is never touched, so the retry logic in onFailure never runs for this case. The request did reach the server, but a body we cannot read tells us nothing about whether coins were paid. The user ends up in a dead end that a network failure would not cause.

The retry and final-failure handling already lives in onFailure. It decrements openAppRetryCount, calls ToCoinAdFragment.commitCoin with this same callback, and shows "领取失败，请检查网络" once the count reaches zero. So in the catch block I call onFailure(tag, ...) with a message built from the exception and then return, instead of copying that logic. I keep the "commit coin onSuccess" log in the catch block so the raw body is still logged before the retry. The normal path keeps its log after the try, so that order does not change.

Edge cases. A reply that parses but has no "code" still counts as success, as the existing comment says, and I leave that alone. Only unparseable bodies change. Because onFailure passes this, a bad reply followed by a network failure uses the same counter, so the total number of resends stays bounded. A retry after an unreadable reply could in principle repeat a payment the server already made. The server's code -1 limit path is probably the guard there, and that still has to be checked. The header comment describes what replies do, so it needs to mention the new case.

Example: the result is "" and openAppRetryCount is 2. Today that gives a stack trace and silence. With the change, the count drops to 1 and the commit is resent. If the count is 0, the user now sees "领取失败，请检查网络" where today they see nothing. A reply like {"code":-1} behaves exactly as before. A test should feed a non-JSON body and check both the decrement and the resend, and feed one with the count at zero and check the toast.

@@ -2,9 +2,10 @@
  * Handles the server reply to the app-open coin commit made through ToCoinAdFragment.commitCoin,
  * paying the amount in slot 1 of the fragment's coinCounts. A reply whose "code" is -1 tells the
  * presenter the daily limit is reached, sets both open-app views to the over-limit text and sets
- * openAppCoinsExhausted. Any other parsed reply shows a toast and reports slot 1 as rewarded. On
- * failure the commit is resent through this same instance while the fragment's openAppRetryCount
- * is above zero.
+ * openAppCoinsExhausted. Any other parsed reply shows a toast and reports slot 1 as rewarded. A
+ * reply that is not valid JSON is treated like a failure. On failure the commit is resent through
+ * this same instance while the fragment's openAppRetryCount is above zero; once it is used up a
+ * toast asks the user to check the network.
  */
 package com.to.tosdk.activity.view;
 
@@ -45,6 +46,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            TLog.i("test_config", "commit coin onSuccess:" + result);
+            // An unreadable reply gives no sign that the coins were paid, so it takes the same
+            // retry path as a network failure instead of being dropped silently.
+            onFailure(tag, "invalid reply: " + e.getMessage());
+            return;
         }
         TLog.i("test_config", "commit coin onSuccess:" + result);
     }
